On the kundali selection card, a chosen kundali with no date of birth or no city still reserves a line for the missing value. The card then shows an empty gap between the name and the actions, which looks like a loading or layout fault. The date and city lines should take up space only when they have something to show, including when a card is recycled for another kundali.

When the slot holds a kundali with a non-empty key, the present code sets `dob` and `address` to `View.VISIBLE` unconditionally and only afterwards works out their text. Both sources can be absent: `item.englishNepaliDate` is read through a safe call, and so is `kundaliData.input?.city`. A null value therefore ends up as empty text in a visible `TextView`, and such a view normally still takes the height of a line. The cause is that visibility follows the state of the slot, while it should follow the value each line is about to display.

I want one small helper that takes a `TextView` and its value, assigns the text, and derives the visibility from that same value. Writing the condition inline for each view would also work, but the date needs its replacements applied first, and two copies of the text and visibility pair could easily drift apart. I prefer `View.GONE` to `View.INVISIBLE`, because an invisible view would keep exactly the gap I want to remove. The name stays unconditionally visible, since it identifies the card and is not an optional detail.

Take a kundali whose `englishNepaliDate` is "2050-01-01 (1993-04-14)" and whose city is null. Today `dob` shows the two dates on two lines, and `address` is visible with empty text. With the helper, `dob` gets the same two-line text and stays visible, while `address` becomes `GONE`. If the date is null and the city is "Pokhara", today an empty `dob` remains visible. Afterwards `dob` is `GONE` and `address` shows "Pokhara".

The check has to run on the formatted date and not on the raw one. A raw value of " ()" is not blank, but the two `replace` calls reduce it to a single newline, which would still draw as empty space. `isNullOrBlank` covers null, the empty string and whitespace such as that newline. Recycling matters as well: a holder that hid its `address` for one kundali must show it again for the next one, so the helper has to set the visibility in both directions on every call. It also assigns the text when the line is hidden, so no value from the previous item stays behind in the view. The comment about a null date clearing the text needs to mention the hidden line too.

A test should bind one holder first to a filled item without a city and then to one that has a city, and check that `address` goes from `GONE` to `VISIBLE` with the right text. The same pair is worth running for `dob`, together with the " ()" date and a normal date that must keep its newline split. The layout still has to be checked for views positioned relative to `dob` or `address`, since either can now be gone on a filled card. The two row components that create this holder pass only a view to its constructor, so they need no change.

@@ -42,15 +42,13 @@
         // object with an empty key still shows the empty prompt.
         if (kundaliData != null && !TextUtils.isEmpty(kundaliData.key)) {
             kundaliName.visibility = View.VISIBLE
-            dob.visibility = View.VISIBLE
-            address.visibility = View.VISIBLE
-
             kundaliName.text = kundaliData.name
             // Splits a date of the form "A (B)" onto two lines: " (" becomes a newline and ")" is
-            // removed, giving "A\nB"; a null date clears the text.
-            dob.text = item.englishNepaliDate?.replace(" (", "\n")
+            // removed, giving "A\nB"; a null date clears the text and hides the line.
+            val dobText = item.englishNepaliDate?.replace(" (", "\n")
                 ?.replace(")", "")
-            address.text = kundaliData.input?.city
+            bindDetailLine(dob, dobText)
+            bindDetailLine(address, kundaliData.input?.city)
             viewKundali.text = itemView.context.getString(R.string.parewa_view_kundali)
             viewKundali.visibility = View.VISIBLE
             selectKundali.visibility = View.GONE
@@ -84,6 +82,18 @@
     }
 
     companion object {
+        // Shows an optional detail of a filled card, or collapses its line when there is nothing to
+        // show. Visibility is set both ways because a recycled holder may have hidden the line for
+        // its previous item.
+        private fun bindDetailLine(line: TextView, value: CharSequence?) {
+            line.text = value
+            line.visibility = if (value.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
         private fun onSelectKundaliClick(listener: SelectKundaliLister, view: View?) {
             listener.selectKundali("", KundaliGenderType.BAAR)
         }
